The black overlay's countdown goes wrong when it is hidden and shown again, or shown twice. Hiding it does not stop the ticking. A quick hide followed by a show can leave two countdowns running, and then the writing screen is launched twice and retried twice as often. A second show() during the relaunch phase resets the clock but keeps the "starting" label and the five-second wait, so the digits 5 to 2 never appear. Hiding should cancel the countdown completely. Every show() should restart one clean countdown from five, with the normal label.

Today show() builds an anonymous Runnable and posts it on viewHolder.iconView only inside the `if (!isShowing)` block. The Runnable then re-posts itself. For the first five seconds it re-posts every 100 ms, and nothing checks isShowing on that path. Once `System.currentTimeMillis() - time >= 5000`, it re-posts every 5000 ms, and only while isShowing is true. hide() removes the window and clears the flag, but it never touches the pending post. No reference to the Runnable is kept anywhere, so nothing could cancel it.

That gap causes two separate faults. The first comes from hiding and re-showing. Suppose the first show() happens at 0 ms and hide() at 2000 ms. The Runnable keeps ticking after 2000 ms because its else branch does not look at the flag. Its posts now go to a view that has been removed from the window. On current platform versions, View.postDelayed on a detached view probably parks the action in the view's pending queue and replays it when the view is attached again.

Now say show() runs again at 3000 ms. It resets time to 3000, re-adds the view and posts a second Runnable. When the view attaches, the parked tick from the first chain runs as well. From then on two chains tick every 100 ms. At 8000 ms both see elapsed at least 5000 with isShowing true, so both call startActivity for WriteActivity. After that two retry chains each fire every 5000 ms. The user gets a double launch, and the doubling continues for as long as the overlay stays up.

The second fault is a show() while the overlay is already showing. The current comment says such a call "only resets the countdown and reuses the Runnable already posted". Suppose the countdown expired at 5000 ms. The Runnable launched the activity, set returnToWriteText to "正在启动写作……" and scheduled its next run for 10000 ms. A show() at 6000 ms resets time to 6000, but the next run still fires at 10000. By then elapsed is 4000, so timeText shows "1" (5 - 4000 / 1000) next to the leftover "正在启动写作……" label. The user never sees 5, 4, 3 or 2. The label is restored only inside the `!isShowing` block, so a repeated show() cannot fix it.

Both faults share one root: nothing owns the countdown. My plan is to make the Runnable a single field of the service, countdownTask, and to post it on a Handler the service owns, bound to the main looper. show() always removes any pending copy and then posts it again. hide() always removes it. With one instance and a remove before every post, at most one tick is ever pending. A second show() cannot stack a chain, and a hide() leaves nothing behind.

I could keep iconView as the carrier and call iconView.removeCallbacks. The view route, though, is the one whose parking-and-replay behaviour while detached caused the stale ticks in the first place. A plain Handler has no attach state: removeCallbacks on it cancels the pending message, and postDelayed runs on time whether the window is up or not. The countdown is service logic and not view logic, so the service should own its timer. The new imports are android.os.Handler and android.os.Looper, both in the platform library the file already uses.

The body of the task keeps its visible behaviour. While elapsed is under the countdown length, it sets timeText to `COUNTDOWN_SECONDS - (int) elapsed / 1000` and re-posts after the tick interval. At 2300 ms that gives 5 - 2 = 3, which matches the example the old comment gives. Once elapsed reaches the length, it starts WriteActivity with the same flags, clears timeText and sets the "正在启动写作……" label. It logs the same message and re-posts after the relaunch interval.

The old code at that moment first set timeText to "0" and then to "", so only the empty text was ever visible. I set "" directly. I also check isShowing once at the top and return if it is false. The old code stopped only in the launch phase, and the tick phase did not check at all. Since hide() now removes the post, that check mostly guards the case where hide() and a queued message cross on the same looper iteration.

The numbers 5000, 5 and 100 appear several times in the current Runnable. I am naming them as private constants: the countdown length in milliseconds, the same length in seconds derived from it, the tick interval and the relaunch interval. Their values do not change, so the timing stays exactly as it is. Naming them also keeps the digit formula and the five-second threshold from drifting apart.

show() itself gets simpler. The window manager and layout setup stay as they are. After resetting time and isWriteHadStarted, it adds the view only when not showing and sets isShowing to true there. Then, on every call, it restores returnToWriteText to "秒后返回写作", puts the starting digit "5" into timeText, removes any pending countdownTask and posts it again after one tick. I set isShowing before posting, so a tick can never observe a stale false. show() probably always runs on the main thread, since it calls WindowManager.addView, so the ordering holds anyway. Showing "5" at once also means a re-shown overlay no longer flashes the empty or stale digit from the previous round during the first 100 ms.

hide() removes the callbacks before its isShowing check. The check still prevents a second removeView, and cancelling a message that is not pending is harmless. onDestroy already calls hide() after unregistering the receiver, so destroying the service now also cancels any pending tick. Before, a pending tick could fire after destruction and keep the service instance reachable until it ran. The "completed" broadcast goes through hide() too, so it cancels the retry loop at once rather than on the next fire.

Some comments become false and need mending. The comment in show() about reusing the posted Runnable has to say the countdown is restarted. The hide() javadoc should mention the cancellation, and the onDestroy comment should mention the pending tick. The ViewHolder2 javadoc says iconView "also serves as the handler for the countdown posts", which will no longer be true. iconView is still tinted white, and that part stays. The file header's statement that the countdown stops relaunching once isShowing is false remains true.

Nothing public changes shape. MyBinder, show(), hide(), view and ACTION_START_WRITE_COMPLETED keep their names and signatures. Bound clients calling show() or hide() get the same overlay and the same five-second timing, minus the duplicates.

A test should pin down three sequences. First, show at 0, hide at 2000 and show at 3000 must produce exactly one WriteActivity start, at 8000. Second, a show() during the relaunch phase must reset the label to "秒后返回写作" and the digit to "5", and tick down 5, 4, 3, 2, 1 before the next launch. Third, after hide() or onDestroy, advancing the main looper must start no activity. A Robolectric-style paused main looper would make those timings deterministic.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +59,52 @@
     long time = System.currentTimeMillis();
     private boolean isWriteHadStarted = false;
     private BroadcastReceiver completedReceiver;
+    /**
+     * Length of the countdown before WriteActivity is launched.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final int COUNTDOWN_SECONDS = (int) (COUNTDOWN_MILLIS / 1000);
+    /**
+     * Interval between digit updates while counting down.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Interval between launch attempts once the countdown has expired.
+     */
+    private static final long RELAUNCH_INTERVAL_MILLIS = 5000;
+    /**
+     * Carries the countdown posts. It is owned by the service rather than by the overlay view, so
+     * removeCallbacks cancels a pending tick whether or not the view is attached.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single countdown task. show() removes and re-posts it, hide() removes it, so at most one
+     * tick is ever pending. During the countdown it updates the digit every TICK_MILLIS; example:
+     * 2300 ms elapsed gives (int) 2300 / 1000 = 2, so 3 is shown. Once COUNTDOWN_MILLIS have
+     * passed it launches WriteActivity and tries again every RELAUNCH_INTERVAL_MILLIS until hide()
+     * cancels it.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - time;
+            if (elapsed >= COUNTDOWN_MILLIS) {
+                Intent intent = new Intent(BlackHomeService.this, WriteActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                startActivity(intent);
+                viewHolder.timeText.setText("");
+                viewHolder.returnToWriteText.setText("正在启动写作……");
+                Log.d("BlackHomeService", "run：检测是否启动！");
+                countdownHandler.postDelayed(this, RELAUNCH_INTERVAL_MILLIS);
+            } else {
+                viewHolder.timeText.setText(String.valueOf(COUNTDOWN_SECONDS - (int) elapsed / 1000));
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     /**
      * Handed out by onBind so a bound client can call show() and hide() on this instance directly.
@@ -68,10 +116,12 @@
     }
 
     /**
-     * The isShowing check makes a hide() before any show(), or a second hide(), do nothing, so
-     * onDestroy and the broadcast can both call it.
+     * Cancels any pending countdown tick, then removes the window. The isShowing check makes a
+     * hide() before any show(), or a second hide(), leave the window alone, so onDestroy and the
+     * broadcast can both call it.
      */
     public void hide() {
+        countdownHandler.removeCallbacks(countdownTask);
         if (isShowing) {
             windowManager.removeView(view);
             isShowing = false;
@@ -106,8 +156,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the receiver registered in onCreate; hide() then removes the window if it is
-        // still attached.
+        // Releases the receiver registered in onCreate; hide() then cancels any pending countdown
+        // tick and removes the window if it is still attached.
         unregisterReceiver(completedReceiver);
         hide();
         super.onDestroy();
@@ -146,43 +196,21 @@
         }
         time = System.currentTimeMillis();
         isWriteHadStarted = false;
-        // Adding an already attached view again would fail, so a show() while showing only resets
-        // the countdown and reuses the Runnable already posted.
+        // Adding an already attached view again would fail, so the window is only added when not
+        // showing. Every show() restarts the countdown: the label and digit are reset and the
+        // single countdownTask is removed and re-posted, so no second chain can start.
         if (!isShowing) {
             windowManager.addView(view, layoutParams);
-            viewHolder.returnToWriteText.setText("秒后返回写作");
-            // The Runnable re-posts itself on iconView's handler every 100 ms during the first
-            // five seconds, updating the digit. Example: 2300 ms elapsed gives (int) 2300 / 1000 =
-            // 2, so 3 is shown.
-            viewHolder.iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewHolder.timeText.setText(String.valueOf(5 - (int) (System.currentTimeMillis() - time) / 1000));
-                    // After five seconds it launches WriteActivity only while isShowing, then
-                    // tries again every 5000 ms until hide() clears the flag; once the flag is
-                    // false at or after five seconds, no further post is made.
-                    if (System.currentTimeMillis() - time >= 5000) {
-                        if (isShowing) {
-                            Intent intent = new Intent(BlackHomeService.this, WriteActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            startActivity(intent);
-                            viewHolder.timeText.setText("");
-                            viewHolder.returnToWriteText.setText("正在启动写作……");
-                            Log.d("BlackHomeService", "run：检测是否启动！");
-                            viewHolder.iconView.postDelayed(this, 5000);
-                        }
-                    } else {
-                        viewHolder.iconView.postDelayed(this, 100);
-                    }
-                }
-            }, 100);
             isShowing = true;
         }
-    }
-
-    /**
-     * Looks up the overlay's views once per inflated view; iconView also serves as the handler for
-     * the countdown posts and is tinted white.
+        viewHolder.returnToWriteText.setText("秒后返回写作");
+        viewHolder.timeText.setText(String.valueOf(COUNTDOWN_SECONDS));
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.postDelayed(countdownTask, TICK_MILLIS);
+    }
+
+    /**
+     * Looks up the overlay's views once per inflated view; iconView is tinted white.
      */
     public class ViewHolder2 {
         public View rootView;
